A reminder field style that sets only some of its parts gets plain defaults for the rest, even when a more general style defines them. Let a reminder style be completed part by part from another one, so partly themed forms stay consistent with the wider theme.

The accessors resolve a missing part in one way only: checkBoxStyleOrDefault falls back to a new CheckBoxStyle() and secondaryTextStyleOrDefault to a new TextViewStyle(). That suits a style that stands alone, but not one meant to refine another. Because the accessors are non-null, a caller reading them cannot tell a configured part from a defaulted one, so it cannot combine two styles correctly from outside. DynamicForm has the same all-or-nothing shape: it uses its reminder style if there is one, and otherwise an empty TODOReminderFieldStyle().

I want the combination to live in this class, working on the stored values before any default or conversion applies. Building it from the accessors would be wrong, since a defaulted check box from the specific style would hide a real one in the base. Changing the accessors themselves would alter what present callers get, so I leave them alone and add withFallback, which returns a new style and modifies neither input.

Suppose a form style sets only check box A, while a shared style sets check box B and secondary text T. Today the form style's secondaryTextStyleOrDefault gives a fresh TextViewStyle(), and switching to the shared style wholesale gives B in place of A. With the form style completed from the shared one, the accessors give A and T. If neither style has secondary text, the result keeps it absent, and reading it still gives a fresh TextViewStyle().

Each part is taken whole: a check box style that is present but sparse wins over the base one, and I do not merge inside it, because that would be the nested style's own concern. Only null counts as missing, so an empty field-style string counts as set. The result holds the same three kinds of raw value, so parcelling needs no new layout. A test should pin down precedence for each of the three parts, the case where both lack a part, and that both inputs read as before afterwards. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds a reminder form field's styling as mapped from JSON by Gson: a raw field-style string and
  * optional check-box and secondary-text styles, all carried as a Parcelable. Callers read the
- * non-null accessors, which convert or default the stored values on demand. writeToParcel and
+ * non-null accessors, which convert or default the stored values on demand; withFallback fills the
+ * parts that one style leaves unset from another style, before any default applies. writeToParcel and
  * CREATOR share one fixed wire layout: the string first, then, for each nested style, a 0/1
  * presence flag followed by that style's own parcel data when the flag is 1.
  */
@@ -40,6 +41,20 @@
         get() = checkBoxStyle ?: CheckBoxStyle()
     val secondaryTextStyleOrDefault: TextViewStyle
         get() = secondaryTextStyle ?: TextViewStyle()
+
+    /**
+     * Returns a new style that keeps every part set here and takes each unset part from [base].
+     * Parts are taken whole, so a nested style that is present here is never mixed with the one
+     * in [base].
+     *
+     * This works on the stored values rather than the accessors: a part that both styles lack
+     * stays unset in the result and is still defaulted on read.
+     */
+    fun withFallback(base: TODOReminderFieldStyle): TODOReminderFieldStyle =
+        TODOReminderFieldStyle(
+            formFieldStyle ?: base.formFieldStyle,
+            checkBoxStyle ?: base.checkBoxStyle,
+            secondaryTextStyle ?: base.secondaryTextStyle)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
